The default supplier of an organization is left empty as soon as its contracts name two different suppliers. The all-agencies profile counts as one of them, although it is a catch-all and not a particular agency. An organization with contracts with one agency and with the all-agencies profile therefore gets no default, even though only one concrete choice exists. In that case the concrete agency should become the default. Organizations whose only supplier is the all-agencies profile should keep it as the default, and those with several concrete agencies should still get none.

The supplement collects the suppliers from the organization's contract index entries, drops nulls, removes duplicates and sets a default only if exactly one reference remains. That is a sensible rule for real agencies, because with two of them there is no basis for choosing. The trouble is that the rule treats every reference alike, and the all-agencies profile is one of the references that can turn up there. By its name it stands for any agency, so it adds no competing candidate, yet it is enough to push the count to two and blank the default.

The method already knows that this profile is special. A few lines further down, in the branch for corporate clients, it looks the profile up through ProfileDao.findAllAgenciesProfile, and the comment there says that contracts with it are left out of the copied list because a separate search adds them. The default supplier choice happens before that lookup and never benefits from it. So the distinction exists in the method, it just arrives too late for the first decision.

Take contracts whose suppliers are A, A and the all-agencies profile. Today the distinct list holds two references, the size check fails and the default is set to null. With the new rule the two-element list is narrowed to the references that differ from the all-agencies profile, A alone remains, and A is actualized and set. For suppliers A, B and the all-agencies profile the present result is null, and it stays null, because narrowing still leaves A and B.

The simplest approach would be to filter the profile out at the start, next to the null filter. I don't want that, because an organization whose only supplier is the all-agencies profile has that profile as its default today, and filtering early would silently turn it into null. Whoever reads the default may rely on it. So the single-supplier check comes first and returns whatever it finds, and only when that fails do I set the catch-all profile aside and count again. The order of the two checks is what keeps the existing answers intact.

I also considered going further and picking some supplier among several concrete ones, for example the first in the list. Nothing in these lines says which agency should win, and the order of search results is not a business rule. An empty default is honest in that case, so ambiguity between real agencies keeps giving null.

The profile lookup has to move ahead of the default supplier choice and out of the corporate branch, which then uses the same variable. This means one lookup per population, with both decisions agreeing on the same reference. The cost is that organizations outside that branch now trigger the lookup as well. A second lazy lookup only for ambiguous cases would avoid this, but it would repeat the call for corporate clients and complicate the code; the lookup is probably cheap, though that is worth checking.

The comparison uses Objects.equals. If the lookup returns null, no supplier matches it, since null suppliers are already dropped, and the outcome is the same as today. An empty contract list gives an empty supplier list, both checks fail and the default is null as before. The choice itself goes into a private method that returns a reference or null, so populateSupplement keeps its explicit if and else and still actualizes through the storage. The class is registered through its no-argument constructor, and that needs no change. The comment with the A, A and B example moves along with the rule, and the class comment gains a mention of the preference.

A test should pin down five supplier sets: none, A twice, only the all-agencies profile, A with the all-agencies profile, and A and B with the all-agencies profile. The expected defaults are null, A, the all-agencies profile, A and null. Only the fourth differs from the present behaviour. It is worth running the fourth with the contracts in both orders, so that the result is shown not to depend on which one the search returns first, and for an organization that is not a corporate client, since the rule applies to every organization.

@@ -1,6 +1,7 @@
 /*
  * Builds the UI supplement for an organization from stored data. It adds localized captions for
- * every organization-category metadata key and picks a default supplier. For corporate clients
+ * every organization-category metadata key and picks a default supplier, preferring a single
+ * concrete supplier over the all-agencies profile. For corporate clients
  * without a retail profile, it also adds summaries of the commission rules in their new-model
  * contracts that are active now. populateSupplement drives the work: the two search helpers query
  * the contract index, fillContractRules turns matching contracts into contract data, and buildRule
@@ -85,25 +86,18 @@
 
         //данные о контрактах с поставщиками
         List<ContractIndex> contractIndexList = searchSupplierContracts(ctr.toReference());
-        // Suppliers are de-duplicated by reference, so several contracts with the same supplier
-        // count once; null suppliers are dropped here as well as excluded by the search.
-        List<EntityReference<Organization>> suppliers = contractIndexList.stream()
-                .map(ContractIndex::getSupplier)
-                .filter(Objects::nonNull)
-                .distinct()
-                .collect(Collectors.toList());
-        // A default supplier is set only when exactly one distinct supplier remains. Contracts
-        // with suppliers A, A and B give two suppliers and leave the default null, while A and A
-        // give A, actualized through the storage.
-        if(suppliers.size() == 1){
-            supplement.setDefaultSupplier(EntityStorage.get().actualize(suppliers.get(0)));
+        // The all-agencies profile is needed twice: it must not compete with a concrete agency for
+        // the default supplier, and its contracts are searched separately for corporate clients.
+        EntityReference<Organization> allAgenciesProfile = ProfileDao.findAllAgenciesProfile();
+        EntityReference<Organization> defaultSupplier = findDefaultSupplier(contractIndexList, allAgenciesProfile);
+        if(defaultSupplier != null){
+            supplement.setDefaultSupplier(EntityStorage.get().actualize(defaultSupplier));
         } else {
             supplement.setDefaultSupplier(null);
         }
 
         //данные о контрактах с АО и условиях
         if(ctr.getEntity().getTypes().contains(OrganizationType.CORPORATE_CLIENT) && !ProfileHelper.isRetailProfile(ctr)){
-            EntityReference<Organization> allAgenciesProfile = ProfileDao.findAllAgenciesProfile();
             EntityReference<Organization> allClientsProfile = ProfileDao.findAllClientsProfile();
             // A copy is made so that the supplier list read above is not changed by the additions.
             // Contracts with the all-agencies profile are left out of the copy, as the search below
@@ -119,6 +113,29 @@
             clientContracts.addAll(searchContracts(allClientsProfile, allAgenciesProfile));
             fillContractRules(supplement, clientContracts);
         }
+    }
+
+    /**
+     * Picks the default supplier from the organization's contracts, or null when the choice is
+     * ambiguous. Contracts with suppliers A, A and B give null, while A and A give A. The
+     * all-agencies profile is a default only when it is the sole supplier: together with A it
+     * gives A, together with A and B it gives null.
+     */
+    private EntityReference<Organization> findDefaultSupplier(List<ContractIndex> contracts, EntityReference<Organization> allAgenciesProfile){
+        // Suppliers are de-duplicated by reference, so several contracts with the same supplier
+        // count once; null suppliers are dropped here as well as excluded by the search.
+        List<EntityReference<Organization>> suppliers = contracts.stream()
+                .map(ContractIndex::getSupplier)
+                .filter(Objects::nonNull)
+                .distinct()
+                .collect(Collectors.toList());
+        if(suppliers.size() == 1){
+            return suppliers.get(0);
+        }
+        List<EntityReference<Organization>> concreteSuppliers = suppliers.stream()
+                .filter(supplier -> !Objects.equals(allAgenciesProfile, supplier))
+                .collect(Collectors.toList());
+        return concreteSuppliers.size() == 1 ? concreteSuppliers.get(0) : null;
     }
 
     /**
